The rows of this text list react only to a tap. Screens that use it cannot offer a second action on an entry, such as copying the text or showing a menu for it, without reaching past the adapter and wiring each row view themselves. That breaks the adapter's own click pattern, where the row tag carries the position.

The adapter should also report a long press on a row, with the row view and its position, to a listener the screen registers. The listener decides whether the press is consumed. Screens that register nothing must behave exactly as now.

Today the adapter wires each row in one way only. In onCreateViewHolder it inflates recycleview_text and calls view.setOnClickListener(this). onBindViewHolder stores the position as the view tag with holder.itemView.setTag(position). onClick reads that tag back and passes the view and the position to mOnItemClickListener, if one is set. The class declares only View.OnClickListener. A long press on a row therefore does nothing the adapter knows about, and nothing reaches the screen.

The gap matters because the adapter already owns the plumbing a second gesture needs. The position lives in the tag, and the adapter is the listener object for every row. A screen that wants long presses today has to find the row views itself. It would also have to repeat the tag lookup or use the holder position. That splits one list's gesture handling across two places that could drift apart.

I want long presses to follow the click path as closely as possible. The adapter will also implement View.OnLongClickListener and register itself on each inflated row next to the existing setOnClickListener(this). Its onLongClick will read the same tag with the same cast, (int) v.getTag(), and hand the view and position to a new nested listener interface. The screen sets that listener through a setter shaped like setOnItemClickListener. Keeping the same shape means a caller who knows one hook knows the other.

The interface differs from OnItemClickListener in one deliberate way. Its method returns a boolean. Android's own View.OnLongClickListener returns whether the press was consumed, and that result affects what the user feels. If the long press is consumed, the framework gives the long-press feedback, and the click normally does not follow when the finger lifts. If it is not consumed, the tap is probably still delivered on release as usual. A void callback would force the adapter to guess. Returning true always would swallow taps after any long press, even for a screen that only wanted to log something. Letting the screen answer keeps that choice with the code that knows the intent.

When no long-click listener is registered, onLongClick returns false. This is the path every existing screen takes, because none of them can have set the new listener. Registering setOnLongClickListener on a view makes it long-clickable. Returning false means the press is not consumed, so the framework goes on as if nothing had handled it, and the later tap should still reach onClick. I still register the adapter on every row, rather than only when a listener exists. The listener may be set after rows are created and recycled, and onCreateViewHolder does not run again for views already in the pool. This matches how the click listener is registered once per view and looked up at event time.

I considered a different route: have onBindViewHolder attach a fresh anonymous long-click listener per row, capturing position. The adapter does not bind gestures that way. It binds the position into the tag and uses one shared listener object, the adapter itself. A per-bind closure would be a second style in a small file. It would also allocate on every bind and could capture a stale position if rows move. Using the tag keeps both gestures reading the same value onBindViewHolder writes.

I am leaving the binding loop alone. It sets the text repeatedly and prints once per element, and the comments inside onBindViewHolder describe that behaviour. Changing it has nothing to do with long presses, and its printed output is something I should not disturb here. The truncation rule, which appends "....." when the list has more than three entries, stays as it is too.

An example with the list ["a", "b"]. Today a tap on the second row calls onItemClick(view, 1), and a long press on it does nothing through the adapter. With the change and no long-click listener set, the tap still calls onItemClick(view, 1). The long press calls onLongClick, which finds mOnItemLongClickListener null and returns false, so the user sees the same as before. With a long-click listener that returns true, the long press calls onItemLongClick(view, 1) and the press is consumed. Lifting the finger then probably does not also fire onItemClick for that row.

A second case is a listener that returns false for row 0 and true for others. A long press on row 0 reaches the listener with position 0, returns false, and the tap on release likely still goes to the click listener. A long press on row 1 is consumed. This is the reason the boolean is there: one screen can treat some rows as having a secondary action and others not.

Edge cases are few. The tag is always set in onBindViewHolder before a row can be shown, so the cast sees an Integer for a bound row, as onClick already assumes. Replacing the long-click listener later simply changes which object the next press reaches. Setting it to null restores the not-consumed behaviour. Nothing in the constructor, getItemCount or the layout changes. The existing OnItemClickListener and setOnItemClickListener keep their names and signatures, so current callers compile and behave the same.

The header comment at the top of the file says the row uses the adapter as its click listener. It also describes only onClick and setOnItemClickListener. After this change that description is incomplete, so I update it to mention long clicks. It will name the new setter and say that a press counts as handled only when the registered listener returns true. I also add a short comment in the same style as the existing 回调接口 comments to the new method, interface and setter.

A test should pin down several things. With no long-click listener, onLongClick on a bound row returns false and never touches the click listener. With a listener, it receives the same view and the position from the tag, for example 1 for the second row of ["a", "b"], and onLongClick returns exactly what the listener returns. Setting a click listener alone leaves long presses unhandled, and setting a long-click listener alone leaves taps unhandled. The two hooks stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text entries in a RecyclerView using the recycleview_text layout, one row per
- * string. Each row view uses the adapter as its click listener. Binding stores the position as the
- * view tag, and onClick hands the view and that position to the listener registered with
- * setOnItemClickListener.
+ * string. Each row view uses the adapter as its click and long-click listener. Binding stores the
+ * position as the view tag. onClick hands the view and that position to the listener registered
+ * with setOnItemClickListener, and onLongClick hands them to the listener registered with
+ * setOnItemLongClickListener. A long press counts as handled only when that listener returns true;
+ * with no long-click listener registered it is left unhandled, as before.
  */
 package com.server.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * (详情界面文本适配器----recycleview_text)的适配器
  */
-public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MyViewHolder> implements View.OnClickListener {
+public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
 
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * 长按回调接口重写
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a long-click listener the press is not consumed, so a normal tap still follows.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -86,6 +102,7 @@
         View view = inflater.inflate(R.layout.recycleview_text, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -105,9 +122,22 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按回调接口,返回true表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
